When searches in the group member list overlap, the reply of an older search is ignored, but the rest of its callbacks still act on the page. An older request that ends can stop the refresh and loading indicators, clear the state view and forget the pending request while the newer search is still running. Once a newer search has taken over, the older one should leave the page alone entirely. An unfinished older load-more should also not make a fresh search with no results switch load-more off. Behaviour for a single search should stay as it is.

The class already has a notion of which search is current. Each status set on a request is copied into page.selectedPosition, and onResponse only applies a reply while getStatus() still equals that value. That protects the rows and the counter, but it is the only callback that asks the question. onFinish calls onLoadComplete, onStart calls refreshComplete and sets page.actionRequest to null, and showNone puts the state view to NONE, all regardless of whether the request is still the one the user is waiting for.

Take two overlapping searches, the first with status 3 and the second with status 4, so page.selectedPosition is 4. Suppose the first one ends early. Today its reply is skipped because 3 does not equal 4, yet its onFinish still reports the load as complete, its onStart still ends the refresh, and any call to showNone from it still clears the state view. The list then looks idle although search 4 is pending. With the new rule all three see that 3 differs from 4 and do nothing, and search 4 settles the indicators when its own callbacks run.

The pending request field has a related problem. GroupMemberListPage stores a new instance of this class in its actionRequest field, so by the time request 3 reaches onStart the field probably holds request 4. Setting it to null there loses the newer request. The question for this field is not which status is latest but whether the field still refers to this object, so I compare page.actionRequest with this and clear it only on a match. That also stays correct if some other kind of request has been stored in the meantime.

For the other callbacks I want one statement of the rule, so I put it in a small private method, isOvertaken, and have onFinish, onStart, onResponse and showNone all consult it. Placing the check inside showNone rather than in each place that calls it means onError, onSuccess and the handled reply are covered together. I considered cancelling the older request from the page instead, but that belongs to the page, and a cancelled request may still deliver callbacks, so this class would need the check anyway.

One detail needs care: the comparison is meaningless before a status has been set. If onStart ran on a request that had no status yet, a plain comparison against a value left by an earlier search would call it overtaken and skip refreshComplete, and a refresh indicator could then stay up. I therefore remember whether setStatus has been called, and treat a request without a status as not overtaken. In that state onFinish and onStart keep doing to the list view what they do now.

That does shift one theoretical case in onResponse. Today a reply on a request that never received a status is applied only if its default status happens to equal page.selectedPosition; under the new rule it is always applied. A request that gets as far as a reply has probably been given its status by then, so I accept this in exchange for having a single rule rather than two slightly different ones.

Silencing the older request has a consequence for load-more. An empty page currently disables load-more whenever page.memberListView.isLoadingMore() is true, without asking whose load-more it is. If an overtaken load-more no longer calls onLoadComplete, the list can go on saying it is loading until the newer search finishes. The flag can already be left over from an older request that is still in flight, but my change would make that more common, so it has to be dealt with in the same step.

Concretely, say a load-more has status 5 and a fresh search with refresh true gets status 6 before the first one ends. Search 6 returns an empty list. Today, with the older load-more still running, isLoadingMore() is true and the reply calls setLoadMoreEnabled(false) on account of request 5. With the additional requirement that this request is not a refresh, the reply leaves the setting as it was. For an empty page on a real load-more, where refresh is false and the list is loading, load-more is still disabled exactly as before.

I move that decision into its own method because its condition now needs an explanation of its own, and onResponse is deeply nested already. The remaining outcomes are kept: a list with rows enables load-more, and so does a missing list. The counter still advances and the right button is still updated after the decision, in the same order. The opening comment also has to change, since it says that onError and onSuccess always clear the state view, which will hold only for the latest search.

The approach relies on the latest search always getting its closing callbacks, because nobody else will now tidy up for it. If the page can cancel the latest search without starting another, it still has to be checked that the page resets the indicators itself or that the cancelled request is still told it has ended. When a newer search merely fails, its own callbacks do the clearing, so that case is fine.

Tests should pin the overlap first: give one request status 3 and another 4, run the first one's callbacks, and assert that neither the list view nor the state view is touched and that page.actionRequest still holds the second. Then run the second and assert that everything is cleared. Beyond that, I would cover a lone search, a request whose onStart runs before any status is set, and an empty list for a refresh and for a load-more while isLoadingMore() is true, where only the latter may disable load-more.

@@ -1,10 +1,11 @@
 /*
  * Follows the same flow as the full-list loader, but for search results: rows go to
  * page.searchResults through addSearchResults, and the counter is searchCurrentPage. Each status
- * set on this request is copied into page.selectedPosition. A reply is applied only while its
- * status still equals that value, so when searches overlap only the latest one lands. It never
- * touches gotMore and shows no error view: onError, onSuccess and a handled reply all clear the
- * state view.
+ * set on this request is copied into page.selectedPosition. Once a newer search has changed that
+ * value this request is overtaken: its reply is dropped, and its callbacks leave the refresh and
+ * loading indicators and the state view to the newer one. It never touches gotMore and shows no
+ * error view: for the latest search onError, onSuccess and a handled reply all clear the state
+ * view.
  */
 package com.rallano.kk.pages.group;
 
@@ -19,6 +20,8 @@
 
 	final GroupMemberListPage page;
 	final boolean refresh;
+	/** True once a status has been set; before that the request cannot have been overtaken. */
+	private boolean statusSet;
 
 	LoadPagedMembersCallback(GroupMemberListPage page, int what, JSONObject body,
 			boolean refresh) {
@@ -35,23 +38,31 @@
 	public void setStatus(int status) {
 		super.setStatus(status);
 		page.selectedPosition = status;
+		statusSet = true;
 	}
 
 	@Override
 	public void onFinish() {
-		page.memberListView.onLoadComplete();
+		if (!isOvertaken()) {
+			page.memberListView.onLoadComplete();
+		}
 	}
 
 	@Override
 	public void onStart() {
-		page.memberListView.refreshComplete();
-		page.actionRequest = null;
+		if (!isOvertaken()) {
+			page.memberListView.refreshComplete();
+		}
+		// The field may already hold a newer request.
+		if (page.actionRequest == this) {
+			page.actionRequest = null;
+		}
 	}
 
 	@Override
 	public void onResponse(JSONObject data) {
 		// 只处理最近一次搜索请求的结果
-		if (getStatus() == page.selectedPosition) {
+		if (!isOvertaken()) {
 			JSONObject result = data.optJSONObject("result");
 			if (result != null) {
 				if (result.optInt("err_code", -1) == 0) {
@@ -65,17 +76,7 @@
 					if (list != null) {
 						page.addSearchResults(list);
 					}
-					// An empty page disables load-more only while a load-more is running; a
-					// missing list enables it.
-					if (list != null && list.length() <= 0) {
-						if (page.memberListView.isLoadingMore()) {
-							page.mLvContainerMemberList
-									.setLoadMoreEnabled(false);
-						}
-					} else {
-						page.mLvContainerMemberList
-								.setLoadMoreEnabled(true);
-					}
+					updateLoadMore(list);
 					page.searchCurrentPage++;
 					page.setRightEnabled(page.canManageMembers());
 				} else {
@@ -99,8 +100,30 @@
 		showNone();
 	}
 
+	/**
+	 * True when a newer search has put its own status into page.selectedPosition, so the list now
+	 * belongs to that one.
+	 */
+	private boolean isOvertaken() {
+		return statusSet && getStatus() != page.selectedPosition;
+	}
+
+	/**
+	 * An empty page disables load-more only when this request is itself the running load-more: the
+	 * list may still be loading for a search that was overtaken. A missing list enables it.
+	 */
+	private void updateLoadMore(JSONArray list) {
+		if (list == null || list.length() > 0) {
+			page.mLvContainerMemberList.setLoadMoreEnabled(true);
+		} else if (!refresh && page.memberListView.isLoadingMore()) {
+			page.mLvContainerMemberList.setLoadMoreEnabled(false);
+		}
+	}
+
 	private void showNone() {
-		page.mLvContainerMemberList
-				.showState(com.rallano.kk.common.ui.LoadState.NONE);
+		if (!isOvertaken()) {
+			page.mLvContainerMemberList
+					.showState(com.rallano.kk.common.ui.LoadState.NONE);
+		}
 	}
 }
